The install and uninstall script tabs of the SQL-script dashboard each carry their own copy of the code that switches between a packaged resource script and an existing path. The same rule is spelled out four times, and the locked starting state of the path fields is repeated for every field. A change made in one copy can easily be missed in another, leaving the tabs behaving differently. Please state each rule once and have both tabs share it. The public view methods and everything the user sees must stay exactly as they are.

The dashboard has four public methods that mark a script source as chosen: `selectResourceInstallScript`, `selectExistingInstallScript` and their two uninstall counterparts. Each body is seven statements long. It selects a radio, enables a text field, sets whether that field is editable, switches the Choose and View buttons, disables the other field and gives that other field the default colour. The install and uninstall versions differ only in which widgets they name.

The less obvious point is that the resource and existing versions also have the same shape. Both enable the chosen field and both disable and recolour the one not chosen. What varies is a single fact: an existing path is typed by hand, so its field is editable and the two buttons are off, while a resource is picked through the buttons, so its field is read-only and they are on. The editable flag and the button state are always opposites, so one boolean covers both.

That makes a single private helper, `selectScriptSource`, enough for all four methods. It takes the radio, the chosen field, the other field, a flag saying whether the source is an existing path, and the two buttons. The public methods keep their names and signatures and become one call each, which matters because the controller most likely calls them through the view interface.

I considered one helper for the resource case and another for the existing case. That would remove the duplication between tabs but leave two near-identical bodies, and the link between editability and the buttons would still have to be read out of two places. I also considered a small object holding all the widgets of one script tab. It would shorten the argument lists, but it would move many fields and disturb the code that uses them, which is more than this problem needs.

The starting state is the other repeated rule. `initComponents` calls `setEditable(false)` and then `setEnabled(false)` on the resource and existing fields of each tab, eight statements for one idea. A helper named `disableScriptField` can hold that pair, leaving one call per field. The existing comment about the resource field never becoming editable still sits above the install calls and still holds, since the resource case always passes false for the flag.

It is tempting to use that same helper for the field that is not chosen, but that would change state. Today the four select methods only call `setEnabled(false)` on the other field and leave its editable flag alone. After someone picks an existing path and then goes back to the resource, the existing field is disabled but still flagged editable. Clearing the flag there could alter how the disabled field is painted, so I keep the two operations apart and say so in the helper's comment.

Take the install tab with an existing path field that is currently in the error colour, and call `selectResourceInstallScript`. At present the resource radio becomes selected, the resource field is enabled and not editable, both buttons are enabled, and the existing field is disabled and returns to the default colour. In the new form the flag is false, so `setEditable` receives false and both buttons receive true. The remaining calls are the same, and the end state is identical.

Now take the uninstall tab and call `selectExistingUninstallScript`. The present code selects the existing radio, enables that field and makes it editable, disables both buttons, then disables the resource field and resets its colour. With the flag true, `setEditable` receives true, the buttons receive false, and the resource field is passed as the other field, so it gets the same disabling and colour reset. Again nothing differs for the user.

I also keep the order of the calls inside the helper: radio first, then the chosen field, the buttons, and finally the other field. Widgets can fire property changes and repaint as they are set, so holding the sequence steady removes one more thing to reason about. None of these statements sets any text today, and the helper does not either, so whatever path or message a field holds survives a switch of source as it does now.

The real risk in this kind of helper is mixing up arguments, because the chosen field and the other field share a type and the compiler will not object if they are swapped. I name the parameters `chosenField` and `otherField` and put the radio right before the field it belongs to, so each call reads as a pair followed by the alternative. Swapping the two buttons would do no harm, since both always receive the same value.

A test should build the dashboard, call each of the four select methods and check the radio, the enabled and editable flags of both fields, the enabled state of both buttons and the foreground of the field that was not chosen. It should also go from existing back to resource and confirm that the existing field is disabled while its editable flag stays true, because that is the detail a later tidy-up would most easily break. Checking that a call for one tab leaves the other tab's widgets alone would catch a wrongly passed argument. The widgets are mostly private, so such a test probably has to find them by walking the component tree.

No new imports are needed, since every type in the helper signatures is already used for the widgets being passed. The method comments also stay accurate, because they describe the result of each call and that result is the same. What a maintainer gains is that a future adjustment, such as treating the View button differently for existing paths, is made once and reaches both tabs.

@@ -211,17 +211,22 @@
 		installScriptGroup.add(installScriptExistingRadio);
 		// The resource field is never made editable, so its text only changes through
 		// setInstallScriptResource.
-		installScriptResourceField.setEditable(false);
-		installScriptResourceField.setEnabled(false);
-		installScriptExistingField.setEditable(false);
-		installScriptExistingField.setEnabled(false);
+		disableScriptField(installScriptResourceField);
+		disableScriptField(installScriptExistingField);
 		
 		uninstallScriptGroup.add(uninstallScriptResourceRadio);
 		uninstallScriptGroup.add(uninstallScriptExistingRadio);
-		uninstallScriptResourceField.setEditable(false);
-		uninstallScriptResourceField.setEnabled(false);
-		uninstallScriptExistingField.setEditable(false);
-		uninstallScriptExistingField.setEnabled(false);
+		disableScriptField(uninstallScriptResourceField);
+		disableScriptField(uninstallScriptExistingField);
+	}
+
+	/**
+	 * Puts a script path field into its starting state, read-only and disabled, until a script
+	 * source is selected.
+	 */
+	private void disableScriptField(FormTextField field) {
+		field.setEditable(false);
+		field.setEnabled(false);
 	}
 
 	public void setInstallScriptExisting(String newInstallScriptExisting) {
@@ -738,13 +743,8 @@
 	 * stays read-only even when enabled.
 	 */
 	public void selectResourceInstallScript() {
-		installScriptResourceRadio.setSelected(true);
-		installScriptResourceField.setEnabled(true);
-		installScriptResourceField.setEditable(false);
-		installScriptChooseButton.setEnabled(true);
-		installScriptViewButton.setEnabled(true);
-		installScriptExistingField.setEnabled(false);
-		installScriptExistingField.setForeground(DesignerColors.getDefaultColor());
+		selectScriptSource(installScriptResourceRadio, installScriptResourceField, installScriptExistingField,
+				false, installScriptChooseButton, installScriptViewButton);
 	}
 
 	/**
@@ -752,39 +752,41 @@
 	 * turning off the Choose and View buttons.
 	 */
 	public void selectExistingInstallScript() {
-		installScriptExistingRadio.setSelected(true);
-		installScriptExistingField.setEnabled(true);
-		installScriptExistingField.setEditable(true);
-		installScriptChooseButton.setEnabled(false);
-		installScriptViewButton.setEnabled(false);
-		installScriptResourceField.setEnabled(false);
-		installScriptResourceField.setForeground(DesignerColors.getDefaultColor());
+		selectScriptSource(installScriptExistingRadio, installScriptExistingField, installScriptResourceField,
+				true, installScriptChooseButton, installScriptViewButton);
 	}
 
 	/**
 	 * Matches selectResourceInstallScript for the uninstall tab's widgets.
 	 */
 	public void selectResourceUninstallScript() {
-		uninstallScriptResourceRadio.setSelected(true);
-		uninstallScriptResourceField.setEnabled(true);
-		uninstallScriptResourceField.setEditable(false);
-		uninstallScriptChooseButton.setEnabled(true);
-		uninstallScriptViewButton.setEnabled(true);
-		uninstallScriptExistingField.setEnabled(false);
-		uninstallScriptExistingField.setForeground(DesignerColors.getDefaultColor());
+		selectScriptSource(uninstallScriptResourceRadio, uninstallScriptResourceField, uninstallScriptExistingField,
+				false, uninstallScriptChooseButton, uninstallScriptViewButton);
 	}
 
 	/**
 	 * Matches selectExistingInstallScript for the uninstall tab's widgets.
 	 */
 	public void selectExistingUninstallScript() {
-		uninstallScriptExistingRadio.setSelected(true);
-		uninstallScriptExistingField.setEnabled(true);
-		uninstallScriptExistingField.setEditable(true);
-		uninstallScriptChooseButton.setEnabled(false);
-		uninstallScriptViewButton.setEnabled(false);
-		uninstallScriptResourceField.setEnabled(false);
-		uninstallScriptResourceField.setForeground(DesignerColors.getDefaultColor());
+		selectScriptSource(uninstallScriptExistingRadio, uninstallScriptExistingField, uninstallScriptResourceField,
+				true, uninstallScriptChooseButton, uninstallScriptViewButton);
+	}
+
+	/**
+	 * Switches one script tab to the chosen source. An existing path is typed by hand, so its
+	 * field is editable and the Choose and View buttons are off. A resource is picked with the
+	 * buttons, so its field stays read-only. The other field is disabled and loses any error
+	 * colour, but its editable flag is left as it was.
+	 */
+	private void selectScriptSource(FormRadioButton chosenRadio, FormTextField chosenField, FormTextField otherField,
+			boolean existingPath, FormButton chooseButton, FormButton viewButton) {
+		chosenRadio.setSelected(true);
+		chosenField.setEnabled(true);
+		chosenField.setEditable(existingPath);
+		chooseButton.setEnabled(!existingPath);
+		viewButton.setEnabled(!existingPath);
+		otherField.setEnabled(false);
+		otherField.setForeground(DesignerColors.getDefaultColor());
 	}
 
 	/**
